The plan widgets only redraw at the next planned sleep boundary or feed time. In between, everything relative on them freezes: the countdown to the next sleep or feed, the time already slept, the growing bar of a sleep in progress, and the "now" line on the timeline. During a long nap or a night with no planned boundaries, this can stay wrong for hours. While a plan is on screen, the widgets should keep these values reasonably current. Near-term countdowns and fresh elapsed times should tick by the minute. Everything else should be at most a quarter of an hour old.

Today the only thing deciding when the widgets redraw is the shared nextTick cell. buildPlanViews lowers it with nextEventTime(plan, now), which looks only at sleep starts, sleep ends and feed times strictly after now. updateAll then schedules one alarm for that instant, or no alarm at all when the value stays at Long.MAX_VALUE.

Everything drawn between two such instants is computed for the single "now" of the last build. computeSleepInfo puts a countdown into inText for the "g" window end and for the next planned sleep, both through formatDuration. For a sleep in progress it puts an elapsed time, from AppStore.durationLabel(snap, now - sleepStart). buildFeedInfo does the same countdown for the next feed. None of these produce a boundary, so none of them cause a redraw.

The timeline behaves the same way. collectSleepSegments stretches the ongoing sleep to now, and drawTimeline places the peach line at nowX. Both freeze too.

The worst case is an actual sleep that started when no planned boundary lies ahead, or a night where the next boundary is hours away. The widget then shows "slept 5 min" for the whole nap.

The need is to lower nextTick for two reasons besides plan boundaries. The first is a plain upper bound on the wait while any plan is shown, which keeps the now line and longer durations from drifting far. The second is a finer cadence for relative texts that are close, because those visibly change minute by minute.

I want both values to flow through the same nextTick array the code already threads through buildPlanViews and updateAll, so nothing in the alarm path changes.

The upper bound is a constant, MAX_REFRESH_GAP_MS, set to fifteen minutes. It is applied right where nextEventTime is folded in, in both the multi-baby rows and the single-baby path. Every widget that shows a plan then caps the wait at now plus fifteen minutes.

For the finer cadence, the information about which instant a text counts from or to only exists inside computeSleepInfo and buildFeedInfo. SleepInfo lives in the model package and carries only the finished strings and the approx and awake flags, so it cannot report its anchor. I could recompute the anchors in a separate helper, but that would duplicate the case selection of computeSleepInfo (the "g" window, the actual-sleep check against lastStart, the next sleep) and could drift from it.

Instead, both builders get an overload taking a long[] tick, the same out-cell style nextTick already uses. The existing three-argument signatures delegate with null, so any other caller keeps its exact behaviour. Each branch that writes a countdown or elapsed text calls a new helper, noteRelativeTime(tick, anchor, now). Branches with static texts do not call it. Those are the overdue sleep with plan "overdue", and the due feed with AppStore.feedLabel.

noteRelativeTime ignores a null tick. It also ignores distances of MINUTE_REFRESH_WINDOW_MS (one hour) or more, which are left to the fifteen-minute cap. Otherwise it lowers tick[0] to the next moment the whole-minute distance changes. For a countdown (anchor after now) that is now plus the sub-minute remainder, or a full minute when the remainder is zero. For elapsed time it is now plus the rest of the current minute. The shown strings probably count whole minutes, so this lands on the instants where they can actually change. Per-minute alarms are limited to the last hour before an event and the first hour of a sleep, which keeps wakeups bounded.

Some worked values. Say a next sleep is planned at 16:00, now is 14:40:00, and no other boundary comes earlier. Today nextTick ends at 16:00, so "in 1 h 20 min" stays for eighty minutes. With the change, the distance is 80 minutes, which is not under the one-hour window, so only the cap applies and the redraw comes at 14:55:00.

Suppose the run that follows happens at 15:00:30. The distance is then 59 minutes 30 seconds, with a remainder of 30 seconds, so the next redraw is 15:01:00. Every later redraw then lands on the minute until 16:00, which is also a boundary.

Now take an actual sleep started at 14:12:20 with now at 14:40:00. The elapsed time is 27 minutes 40 seconds and the remainder is 40 seconds. The helper returns 14:40:20, the moment "28 min" becomes due.

A few edge cases. If sleepStart lies in the future, the elapsed text is clamped to zero. The helper then treats the anchor as a countdown and, once under a minute remains, lands exactly on sleepStart. When the distance is zero, the elapsed branch gives a full minute.

Countdowns shorter than a minute are shown as one minute by formatDuration. For the next sleep and the next feed, their end is itself a plan boundary. The "g" window end is one as well, so the step of less than a minute lands on that boundary anyway.

The small widget never calls buildFeedInfo, so it never asks for feed refreshes. That matches it not showing a feed. The multi-baby panel folds every row into the same cell, so the earliest need across rows and widgets wins.

Some things must change alongside. The updateAll comment saying no alarm is scheduled when no plan has a future boundary becomes false: any widget showing a plan now produces at least the capped time. Only a state where no widget shows a plan leaves nextTick at Long.MAX_VALUE. The file header's description of nextTick as holding the earliest upcoming plan boundary also needs updating, and so does the comment beside the multi-row min.

The preview builder in AppStore passes its own throwaway array, so its result is unaffected. The public signatures of buildPlanViews, computeSleepInfo and buildFeedInfo stay as they are.

A test should pin down noteRelativeTime directly. A countdown of 90 seconds should give now + 30 s. An elapsed time of 150 seconds should give now + 30 s. A distance of exactly one hour should leave the tick untouched, and a null tick should be ignored.

Beyond the helper, computeSleepInfo with a sleepStartedAt 28 minutes back and a fresh tick should lower it to the next minute of elapsed time. The overdue "g" case should leave the tick unchanged. buildPlanViews with a plan whose only boundary is hours away should leave nextTick at now plus fifteen minutes.

@@ -5,8 +5,9 @@
  * either one baby, or one row per baby when no baby is bound and two or more exist. The sleep and
  * feed summaries come from computeSleepInfo and buildFeedInfo. Timeline images are produced twice
  * through setBarBitmaps, once for the day theme and once for the night theme. All widgets share
- * one nextTick cell, which ends up holding the earliest upcoming plan boundary, and an alarm is
- * set for that time.
+ * one nextTick cell, which ends up holding the earliest upcoming plan boundary or the next change
+ * of a shown relative time, capped at MAX_REFRESH_GAP_MS ahead while any plan is shown, and an
+ * alarm is set for that time.
  */
 package tech.elvedor.mybaby;
 
@@ -66,6 +67,18 @@
      * single-baby widgets.
      */
     public static final int ZERO = 0; // PendingIntent request base
+
+    /**
+     * Relative times (countdowns and elapsed sleep) closer to now than this are redrawn on every
+     * whole-minute change; farther ones rely on MAX_REFRESH_GAP_MS.
+     */
+    public static final long MINUTE_REFRESH_WINDOW_MS = 3_600_000;
+
+    /**
+     * Longest wait between redraws while a widget shows a plan, so the now line, the ongoing sleep
+     * segment and long durations never stay stale for longer than this.
+     */
+    public static final long MAX_REFRESH_GAP_MS = 15 * 60_000;
 
     /**
      * A null title or right text becomes an empty string, while a null name hides head_name
@@ -150,10 +163,11 @@
                 // Заголовок панели — title первого плана, где он есть.
                 if (panelTitle.isEmpty()) panelTitle = plan.optString("title", "");
                 // nextTick is shared by every widget in updateAll, so min keeps the earliest
-                // boundary across all rows and widgets.
-                nextTick[0] = Math.min(nextTick[0], nextEventTime(plan, now));
-                SleepInfo sleep = computeSleepInfo(snap0, plan, now);
-                SleepInfo feed = buildFeedInfo(snap0, plan, now);
+                // boundary across all rows and widgets. The gap cap keeps the now line moving, and
+                // the info builders lower it further while a relative time is close.
+                nextTick[0] = Math.min(nextTick[0], Math.min(nextEventTime(plan, now), now + MAX_REFRESH_GAP_MS));
+                SleepInfo sleep = computeSleepInfo(snap0, plan, now, nextTick);
+                SleepInfo feed = buildFeedInfo(snap0, plan, now, nextTick);
                 if (overlap) {
                     // approxTint is false here, so the sleep "in" text turns peach only for
                     // approximate info.
@@ -288,12 +302,14 @@
             return views;
         }
 
-        nextTick[0] = Math.min(nextTick[0], nextEventTime(plan, now));
+        // Same refresh rule as the multi-baby rows: next boundary, capped gap, close relative times.
+        nextTick[0] = Math.min(nextTick[0], Math.min(nextEventTime(plan, now), now + MAX_REFRESH_GAP_MS));
         float contentW = w - 28;
 
-        SleepInfo sleep = computeSleepInfo(snap, plan, now);
-        // The small widget never computes a feed, so fillSleepAndFeed receives null for it.
-        SleepInfo feed = small ? null : buildFeedInfo(snap, plan, now);
+        SleepInfo sleep = computeSleepInfo(snap, plan, now, nextTick);
+        // The small widget never computes a feed, so fillSleepAndFeed receives null for it and no
+        // feed refresh is requested.
+        SleepInfo feed = small ? null : buildFeedInfo(snap, plan, now, nextTick);
         // Medium gets approxTint and the feed column; large gets tiles without approxTint.
         fillSleepAndFeed(c, views, plan, sleep, feed, !large, large);
 
@@ -628,11 +644,27 @@
             manager.updateAppWidget(id, AppStore.buildResponsiveViews(manager, id, new PlanViewsFunction(c, id, now, nextTick)));
         }
         long next = nextTick[0];
-        // No alarm is scheduled when no plan has a future boundary.
+        // No alarm is scheduled only when no widget shows a plan; every shown plan caps the wait at
+        // MAX_REFRESH_GAP_MS.
         if (next != Long.MAX_VALUE) Refresh.scheduleAlarm(c, next, 22);
     }
 
     // ---- расчёт сложившегося состояния на «сейчас» ----
+
+    /**
+     * Lowers tick[0] to the moment the whole-minute distance between now and anchor next changes,
+     * but only while that distance is under MINUTE_REFRESH_WINDOW_MS. A null tick is ignored.
+     */
+    public static void noteRelativeTime(long[] tick, long anchor, long now) {
+        if (tick == null) return;
+        long d = Math.abs(anchor - now);
+        if (d >= MINUTE_REFRESH_WINDOW_MS) return;
+        long rest = d % 60_000;
+        // Countdown: the remaining whole minutes drop when rest runs out. Elapsed: the whole
+        // minutes grow when rest reaches a full minute.
+        long step = anchor > now ? (rest == 0 ? 60_000 : rest) : 60_000 - rest;
+        tick[0] = Math.min(tick[0], now + step);
+    }
 
     /** Ближайшая граница сна или кормление после now; Long.MAX_VALUE, если нет. */
     public static long nextEventTime(JSONObject plan, long now) {
@@ -664,6 +696,14 @@
      * progress, then the next planned sleep; null means none apply.
      */
     public static SleepInfo computeSleepInfo(JSONObject snap, JSONObject plan, long now) {
+        return computeSleepInfo(snap, plan, now, null);
+    }
+
+    /**
+     * Same cases as above. A non-null tick is lowered, through noteRelativeTime, to the next moment
+     * the shown countdown or elapsed time changes.
+     */
+    public static SleepInfo computeSleepInfo(JSONObject snap, JSONObject plan, long now, long[] tick) {
         JSONArray sleeps = plan.optJSONArray("sleeps");
         if (sleeps == null) return null;
         String startedIso = AppStore.optNonBlankString(snap, "sleepStartedAt");
@@ -700,6 +740,7 @@
             info.timeText = "≈ " + formatTime(snap, plan, current.optLong("to"));
             // Time left until the window's end, shown as at least one minute.
             info.inText = formatDuration(snap, current.optLong("to") - now);
+            noteRelativeTime(tick, current.optLong("to"), now);
             return info;
         }
         // An actual sleep counts only if it started no earlier than the latest passed planned
@@ -710,18 +751,25 @@
             info.timeText = formatTime(snap, plan, sleepStart);
             // Elapsed time is clamped at 0 if the recorded start is in the future.
             info.inText = AppStore.durationLabel(snap, Math.max(0L, now - sleepStart));
+            noteRelativeTime(tick, sleepStart, now);
             return info;
         }
         if (next != null) {
             info.labelText = plan.optString(next.optBoolean("night") ? "night" : "nextSleep", "");
             info.timeText = "≈ " + formatTime(snap, plan, next.optLong("from"));
             info.inText = formatDuration(snap, next.optLong("from") - now);
+            noteRelativeTime(tick, next.optLong("from"), now);
             return info;
         }
         return null;
     }
 
     public static SleepInfo buildFeedInfo(JSONObject snap, JSONObject plan, long now) {
+        return buildFeedInfo(snap, plan, now, null);
+    }
+
+    /** Same as above; a non-null tick is lowered to the next change of the feed countdown. */
+    public static SleepInfo buildFeedInfo(JSONObject snap, JSONObject plan, long now, long[] tick) {
         JSONArray feeds = plan.optJSONArray("feeds");
         if (feeds == null) return null;
         String lastIso = AppStore.optNonBlankString(snap, "lastFeedingAt");
@@ -752,6 +800,7 @@
             // Only "g" feeds get the "≈ " prefix; exact ones show plain time.
             info.timeText = (next.optBoolean("g") ? "≈ " : "") + formatTime(snap, plan, at);
             info.inText = formatDuration(snap, at - now);
+            noteRelativeTime(tick, at, now);
             return info;
         }
         return null;
